The component can only print its whole run of fifteen integers, from 121306 up to 1521306. Anyone who wants just a part of it, such as the values around one million, has to take all fifteen lines and discard the rest. Let a caller in the package give a lowest and a highest value and get only the members of the sequence within those limits, both included, one per line in rising order. The caller should also learn how many were printed, since a range may match none. The existing eight methods must keep printing exactly what they print today.

The class comment sums up the present situation: eight public methods, each printing the same fifteen constants, with no parameters and no return values. The eight entry points therefore offer no choice at all. Whichever one is called, the output is the full run, and the only way to get less of it is to filter standard output afterwards, which is awkward for a bean that lives in the same process as its caller.

Giving method1 or any of its siblings a parameter is not attractive. They are public, and code elsewhere in the package may call them as they stand, so their signatures and output should stay put. A ninth method, printRange, taking two int bounds, adds the choice without touching the others. I prefer bounds on the value to a count of lines or a start index, because the values are what a reader of the output sees, while positions in the sequence have no meaning outside the class.

For the body I could copy the literal style and wrap each print in its own condition, but fifteen near-identical conditions would be hard to check. The sequence is regular, rising by 100000 from 121306 to 1521306, so a loop over it is short and says what it means. That needs the start, the end and the step under names, and three private constants do this. The eight existing methods keep their own literals; rewriting them on top of the loop would be a larger change with no gain for the caller.

Take bounds of 900000 and 1100000. Today the nearest thing is method8, which starts at 121306 and ends at 1521306, so a caller gets fifteen lines to find the two that matter. With printRange the loop walks the same values, lets through only 921306 and 1021306, prints them in that order and returns 2. With bounds of 121306 and 1521306 every value passes, because both comparisons are inclusive, and the result is the full run with a return value of 15.

The edge cases fall out of the two comparisons. Bounds that sit between two neighbours, say 130000 and 200000, match nothing, so nothing is printed and 0 comes back. The same happens when the lower bound is larger than the upper one. I considered throwing for that, but an empty range that prints nothing is a natural reading, and the count already tells the caller what happened, so I only state it in the Javadoc. Very wide bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe, since they are only compared and never used in arithmetic. The loop variable itself goes no further than 1621306 before the loop ends.

Returning the count is a small departure from the void methods, but it earns its place. The output goes to System.out, which the caller cannot easily read back, so without a return value an empty match would look the same as a call whose output went unnoticed.

Several comments stop being true once this exists, and they have to move with it. The class comment says there are no parameters, return values or fields, and that any calling order gives the same output; the new wording keeps the real point, that nothing is remembered between calls, and names the ninth method. The Javadoc of method7 compares it with "the other seven methods", which becomes ambiguous, so it should name the ones it means. The Javadoc of method8 calls it the final method of the class, which is no longer so when printRange follows it.

A test should capture System.out and pin down the inclusive ends first: 121306 for both bounds prints that single line and returns 1, and 121307 as the lower bound leaves it out. It should also check a middle slice, a gap between neighbours and a reversed pair. Most useful of all is comparing the output for 121306 to 1521306 with that of method1, because the constants and the literals now describe the same sequence twice, and that comparison catches either one drifting.

@@ -1,8 +1,10 @@
 /*
- * Provides a Spring component with eight public methods, each printing the same fifteen constant
- * integers to standard output, one per line. With no parameters, return values or fields, the bean
- * carries no state between calls, and any calling order gives the same output. Every method reuses
- * a single local int, reassigned before each print. The values rise from 121306 by 100000 each
+ * Provides a Spring component with eight public methods, method1 to method8, each printing the
+ * same fifteen constant integers to standard output, one per line. A ninth, printRange, prints
+ * only those that lie within two given bounds. The only fields are constants, so the bean carries
+ * no state between calls, and calling order never changes what a method prints. Each of method1 to
+ * method8 reuses a single local int, reassigned before each print. The values rise from 121306 by
+ * 100000 each
  * time up to 1521306.
  */
 package org.springframework.samples.petclinic.package75;
@@ -17,6 +19,18 @@
 @Component
 class DrillClass21306 {
     /**
+     * Smallest value of the sequence, where printRange starts looking.
+     */
+    private static final int FIRST_VALUE = 121306;
+    /**
+     * Largest value of the sequence, and the last one printRange considers.
+     */
+    private static final int LAST_VALUE = 1521306;
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+    /**
      * Writes fifteen lines, from 121306 up to 1521306 in steps of 100000. The largest value sits
      * far under Integer.MAX_VALUE (2147483647), so nothing overflows.
      */
@@ -237,8 +251,8 @@
         System.out.println(num);
     }
     /**
-     * Identical in output to the other seven methods; earlier calls leave nothing that could alter
-     * it.
+     * Identical in output to method1 through method6 and to method8; earlier calls leave nothing
+     * that could alter it.
      */
     public void method7(){
         int num = 121306;
@@ -273,7 +287,7 @@
         System.out.println(num);
     }
     /**
-     * Final method of the class, printing the sequence once more from 121306.
+     * Last of the eight methods that print the whole sequence, once more from 121306.
      */
     public void method8(){
         int num = 121306;
@@ -308,4 +322,22 @@
         num = 1521306;
         System.out.println(num);
     }
+    /**
+     * Prints, in rising order, only those values of the sequence that lie from lowest to highest,
+     * both included. Bounds that enclose no value, or a lowest above highest, print nothing.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printRange(int lowest, int highest){
+        int printed = 0;
+        for (int num = FIRST_VALUE; num <= LAST_VALUE; num += STEP) {
+            if (num >= lowest && num <= highest) {
+                System.out.println(num);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
